When the window resize check rejects an app, all the integrator learns is that it failed. The check returns a bare false even when the cause is one config change missing from the launcher activity's declaration, so people have to compare seven values by hand. The manifest inspection should also be able to answer which required config changes the launcher activity leaves undeclared, in the spelling the manifest uses, complete and in a stable order. It should report none whenever the check passes. The existing yes/no answer must stay the same for every app.

The resize check ends in a test that knows more than it says. handlesAllConfigChanges holds a list of seven config change bits and walks through them against the activity's configChanges value. As soon as one bit is absent it returns false, and isAppNonResizable passes that boolean straight on. The bit that caused the failure is known inside the loop at that moment, and then it is dropped.

For a check meant to help somebody correct a manifest, that is the wrong thing to lose. The remedy is to add particular words to the activity's configChanges attribute, and a plain false gives none of them. The person fixing it has to find the list of seven, look at their own declaration and work out the difference. I want the inspector to give that difference directly.

Take a launcher activity that declares orientation and screen size only, so configChanges is 128|1024, which is 1152. Suppose the earlier conditions do not already settle the answer. Today the loop accepts 128 and 1024, reaches 32, finds that 32|1152 is 1184 rather than 1152, and returns false. With the new code the same value yields a list of five names: keyboardHidden, screenLayout, navigation, smallestScreenSize and fontScale. isAppNonResizable still answers false, because that list is not empty.

The narrower case shows the benefit better. An activity that declares everything except font scale has configChanges 3552. Today it gets the same false as an activity that declares nothing at all. Under the new lines the answer is a list holding just fontScale, which is exactly the word to add. Once it is added the value becomes 1073745376, the list is empty, and the boolean is true, as it is today.

The first design question is where the new answer comes from. I could leave isAppNonResizable as it stands and write a second method beside it that repeats the flag test, the launcher lookup and the resize mode test before collecting names. That would give two copies of a decision with several exits, and they could drift apart. A lint that says the setup is bad while listing nothing missing, or the reverse, would be worse than what exists now.

So I turn it round. The body that makes the decision becomes getMissingConfigChanges, which returns a list of names, and isAppNonResizable becomes the question whether that list is empty. The two answers then agree by construction. The name and signature of isAppNonResizable stay the same, and this matters because SdkLint negates its result in a condition and has to keep compiling and deciding as before.

For that to hold, each path that returns true today has to return an empty list. If the package lookup throws, appResizeableFalse keeps its initial true, the launcher branch is skipped, and the final return gives an empty list. The same happens when the private flag is found, when there is no launcher activity, and when the launcher's resize mode matches. Only a launcher that fails the resize mode test goes on to the comparison of bits, just as now.

This also settles what an empty result means, and I want the Javadoc to be plain about it. Empty does not promise that the launcher declares all seven values. It means there is nothing the integrator needs to add, possibly because an earlier condition already made the setup acceptable. Reporting undeclared values for an app that passes would push people into pointless manifest changes, so I prefer the list to explain a failure and nothing else.

The loop itself has to change in one respect: it can no longer stop at the first absent bit. Naming only the first would send the integrator round the same circle up to seven times. Collecting all of them costs at most seven integer comparisons. The comparison keeps its form, an OR with configChanges checked against configChanges, so a bit counts as declared under exactly the same condition as before.

Next is how a bit gets its name. ActivityInfo supplies the integer constants, but I know of no public call that turns one into its manifest word, so the names have to be written down. I move the seven bits out of the method into a constant array, CONFIG_CHANGES, and put CONFIG_CHANGE_NAMES beside it in the same order. A switch over the constants would also work, but it would need a default branch for a case that never arises. Two short adjacent arrays are easier to check by eye.

Parallel arrays carry one risk, which is that someone extends one and forgets the other. A bit without a name would fail with an index error, and a name in the wrong place would mislead quietly. The comment on the second array says that it follows the first index by index. The order of the bits stays as it is in the method today, so the reported order is fixed and does not depend on how the manifest author arranged the attribute.

Returning strings rather than the raw bits is deliberate. A caller that received 1073741824 would have to do its own translation before it could tell anyone anything. The strings use the attribute's own spelling, such as smallestScreenSize, so they can be pasted into the manifest joined with a vertical bar. Each result is a fresh ArrayList, so a caller may alter it without affecting a later call.

Some comments have to follow the code. The note beside the launcher query says an empty result goes straight to returning true, which becomes an empty list. The description of isAppNonResizable moves to the method that now does the work, and there I describe the first exit as a package lookup that throws, since that is what the initial value of appResizeableFalse covers. The class comment gains a mention of the new question. Whether SdkLint should print the names is a separate decision about its messages, and I leave that alone.

A test should pin the agreement first: for each setup, isAppNonResizable is true exactly when the list is empty. It should then fix the contents for a launcher whose resize mode does not match: 1152 gives the five names in order, 3552 gives only fontScale, 1073745376 gives nothing, and 0 gives all seven starting with orientation. One case with no launcher activity and one with a package lookup that throws should both give an empty list. A check that the two arrays have equal length would guard against the drift I mentioned.

@@ -2,7 +2,8 @@
  * Reads the running app's own manifest data through PackageManager and reflection, and checks its
  * bundled assets, to answer deployment questions for SdkLint. It finds which expected activities,
  * services, permissions and asset files are absent, whether the file provider authority matches
- * the package, and whether the app's window resize setup is acceptable. The activity and service
+ * the package, whether the app's window resize setup is acceptable, and which config changes the
+ * launcher activity leaves undeclared when it is not. The activity and service
  * lookups share filterMissingNames, which compares declared component names against an expected
  * list. Lookups that throw inside their try blocks yield a permissive result, an empty list or
  * true, rather than an exception. The only mutable state is resizeModeValue, which the resize
@@ -42,15 +43,56 @@
      * bits must be set for a match.
      */
     public static final int FLAGS_MASK = 2048;
+    /**
+     * Config changes the launcher activity has to declare when nothing else makes the resize
+     * setup acceptable. Results are reported in this order.
+     */
+    private static final int[] CONFIG_CHANGES = new int[]{
+            ActivityInfo.CONFIG_ORIENTATION, // 128
+            ActivityInfo.CONFIG_SCREEN_SIZE, // 1024
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN, // 32
+            ActivityInfo.CONFIG_SCREEN_LAYOUT, // 256
+            ActivityInfo.CONFIG_NAVIGATION, // 64
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, // 2048
+            ActivityInfo.CONFIG_FONT_SCALE // 1073741824
+    };
+    /**
+     * Names of CONFIG_CHANGES, index by index, spelled as the android:configChanges attribute
+     * expects them. Both arrays must be extended together.
+     */
+    private static final String[] CONFIG_CHANGE_NAMES = new String[]{
+            "orientation",
+            "screenSize",
+            "keyboardHidden",
+            "screenLayout",
+            "navigation",
+            "smallestScreenSize",
+            "fontScale"
+    };
     private static final String FILE_PROVIDER_CLASS = "cn.m4399.operate.OpeFileProvider";
 
     /**
-     * Returns true when the private flag is set or cannot be read. Otherwise it takes the first
-     * launcher activity: if there is none, or its resize mode matches resizeModeValue, the result
-     * is still true. Only when the launcher's resize mode differs does the result depend on
-     * handlesAllConfigChanges.
+     * Returns true when the resize setup is acceptable, that is, when getMissingConfigChanges has
+     * nothing to report.
      */
     static boolean isAppNonResizable(PackageManager packageManager, String pkgName) {
+        return getMissingConfigChanges(packageManager, pkgName).isEmpty();
+    }
+
+    /**
+     * Find the config changes that the launcher activity must still declare to make the resize
+     * setup acceptable. Nothing is missing when the private flag is set or the package lookup
+     * throws. Otherwise the first launcher activity decides: if there is none, or its resize mode
+     * matches resizeModeValue, nothing is missing either. Only when the launcher's resize mode
+     * differs are its declared config changes examined.
+     *
+     * @param packageManager System API gateway
+     * @param pkgName        package name
+     * @return the undeclared names as written in android:configChanges, or an empty list if the
+     * resize setup is ok
+     */
+    @NonNull
+    static List<String> getMissingConfigChanges(PackageManager packageManager, String pkgName) {
         boolean appResizeableFalse = true;
         try {
             appResizeableFalse = hasPrivateFlag(packageManager.getPackageInfo(pkgName, 0).applicationInfo);
@@ -64,7 +106,7 @@
             intent.setPackage(pkgName);
             List<ResolveInfo> launchers = packageManager.queryIntentActivities(intent, 0);
             // queryIntentActivities may return several matches; only index 0 is used, and an empty
-            // result skips straight to returning true.
+            // result skips straight to returning an empty list.
             ResolveInfo resolveInfo = launchers.isEmpty() ? null : launchers.get(0);
             if (resolveInfo != null) {
                 final ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -72,12 +114,12 @@
                 AlLog.v("*************** launcherResizeableActivityFalse: %s",
                         launcherResizeableActivityFalse);
                 if (!launcherResizeableActivityFalse) {
-                    return handlesAllConfigChanges(activityInfo);
+                    return findMissingConfigChanges(activityInfo);
                 }
             }
         }
 
-        return true;
+        return new ArrayList<>();
     }
 
     /**
@@ -183,24 +225,18 @@
     }
 
     /**
-     * An activity passes only if its configChanges contains every listed bit. For example,
-     * configChanges = 128|1024 keeps orientation and screen size, but fails at keyboardHidden
-     * (32), because 32|1152 = 1184 ≠ 1152.
-     */
-    private static boolean handlesAllConfigChanges(ActivityInfo activityInfo) {
-        int[] CONFIG_CHANGES = new int[]{ActivityInfo.CONFIG_ORIENTATION, // 128
-                ActivityInfo.CONFIG_SCREEN_SIZE, // 1024
-                ActivityInfo.CONFIG_KEYBOARD_HIDDEN, // 32
-                ActivityInfo.CONFIG_SCREEN_LAYOUT, // 256
-                ActivityInfo.CONFIG_NAVIGATION, // 64
-                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, // 2048
-                ActivityInfo.CONFIG_FONT_SCALE}; // 1073741824
-        for (int config : CONFIG_CHANGES) {
-            if ((config | activityInfo.configChanges) != activityInfo.configChanges) {
-                return false;
-            }
-        }
-        return true;
+     * Names every bit of CONFIG_CHANGES that the activity's configChanges does not contain. For
+     * example, configChanges = 128|1024 keeps orientation and screen size, but lacks
+     * keyboardHidden (32), because 32|1152 = 1184 ≠ 1152, and likewise the four entries after it.
+     */
+    private static List<String> findMissingConfigChanges(ActivityInfo activityInfo) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < CONFIG_CHANGES.length; i++) {
+            if ((CONFIG_CHANGES[i] | activityInfo.configChanges) != activityInfo.configChanges) {
+                missingNames.add(CONFIG_CHANGE_NAMES[i]);
+            }
+        }
+        return missingNames;
     }
 
     /**
